The categories list adapter shows a disabled "loading more" cell in the last position, but it does not tell the list about it. The list therefore believes every position is enabled. Keyboard or trackball selection can land on the loading cell, and the list assumes every row is the same kind of view.

Because of that, loading rows and normal rows share one recycling pool. Each time the loading cell is bound, a full normal row is built, styled and thrown away, and recycled loading rows are never reused.

The list should know that some positions can be disabled, and it should recycle the two row kinds separately. What each row shows must not change.

Today isEnabled returns false for the last position whenever the list size differs from intMaxItems. The adapter does not override areAllItemsEnabled, getViewTypeCount or getItemViewType, so it gets the platform defaults: true, 1 and 0. A list that is told all items are enabled skips per-position isEnabled checks in several places, keyboard selection among them. The loading cell can then be selected even though a click on it is refused. With a single view type, the recycler also hands any scrapped row to any position. getView copes with this through the R.id.key_cell_type tag, but at a high cost.

The present getView always prepares a normal row first. If convertView is null or a loading row, it inflates cellLayoutId and runs initCelaNormal, which does a dozen findViewById calls and builds six StateListDrawables in applyStyles. Only after that does it check whether the position is the loading cell. If it is, a new smodnews_item_loading_more row is inflated and returned, and the normal row is dropped. Take 10 items with a maximum of 25. Binding position 9 inflates and styles a normal row, then inflates a loading row and returns it. If the previous loading row comes back as convertView, it is discarded as well. Any normal row handed to position 9 is lost to the pool too.

The fix is to tell the list the truth. areAllItemsEnabled returns false, so the list always asks isEnabled. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LOADING for the loading position and VIEW_TYPE_NORMAL otherwise. The loading condition, position+1 == arrayItems.size() combined with intMaxItems != arrayItems.size(), moves into one private helper, isLoadingPosition. isEnabled, getItemViewType and getView all use it, so the three cannot drift apart.

I return a constant false from areAllItemsEnabled rather than computing it from the list size. The list probably caches that answer when data changes, while setMaxItems sends no notification of its own. A constant false is always correct and only costs a per-position isEnabled call.

getView then checks for the loading cell first. A recycled row carrying the LOADING tag is reused as it is. Otherwise a loading row is inflated, with the same empty holder, LOADING tag, disabled and non-clickable state as before. The font, size, colours and text are still applied on every bind, because intNumLoadingItems can change between loads. Only for normal positions does getView prepare a normal row, and only then does it read the holder.

I keep the tag checks even though view types now separate the pools. When the caller moves the maximum with setMaxItems(arrayCategories.size()), the last position changes kind. A row scrapped just before that call can still come back for the other kind, and a loading row's empty holder must never be rebound. The checks now use CELL_TYPE_NORMAL.equals and CELL_TYPE_LOADING.equals on the tag instead of calling equals on the tag itself. A view without the tag is then treated as unusable and replaced, rather than causing a null dereference. The class comment about the second tag stays true. The comment on the old inline loading branch, which says the row is built fresh on every call, becomes false, so I replace it.

For edge cases, an empty list has no loading position, because position+1 can never be 0. Both type values lie in the range [0, 2), as getItemViewType requires. Under the new lines, with 10 items and a maximum of 25, positions 0 to 8 report type 0 and are enabled, and position 9 reports type 1 and is disabled. Binding position 9 with a recycled loading row returns that same row with its text refreshed, and nothing is inflated. Once the maximum is set to 10, position 9 reports type 0, becomes enabled and gets a normal row. The caller's list handling, setMaxItems, setNumLoadingItems and direct assignment to arrayItems work as they do today.

A test should pin down several things. areAllItemsEnabled returns false. getViewTypeCount returns 2. getItemViewType and isEnabled agree for every position under both maxima. getView at the loading position returns the loading convertView it was given. getView at a normal position returns the normal convertView it was given. A loading row passed to a normal position is replaced by a freshly inflated normal row.

@@ -49,6 +49,10 @@
 	private static String CELL_TYPE_NORMAL = "Normal";
 	private static String CELL_TYPE_LOADING = "Loading";
 	/**
+	 * Row kinds reported to the list, so that normal rows and loading rows are recycled apart.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0, VIEW_TYPE_LOADING = 1;
+	/**
 	 * While the list size is not equal to intMaxItems, the last row becomes the loading cell. Both
 	 * fields start at 0, so with a non-empty list and no call to setMaxItems the last row is
 	 * always a loading cell. intNumLoadingItems only chooses the loading text.
@@ -78,7 +82,33 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The loading cell at the last position does not count as an item press.
-		return !( position+1 == arrayItems.size() && this.intMaxItems != arrayItems.size() );
+		return !isLoadingPosition(position);
+	}
+	
+	/**
+	 * The loading cell makes a position disabled whenever it shows, so the list must ask
+	 * isEnabled for each position instead of treating every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+	}
+	
+	/**
+	 * Example: with 10 items and a maximum of 25, only position 9 is the loading cell.
+	 */
+	private boolean isLoadingPosition(int position) {
+		return position+1 == arrayItems.size() && this.intMaxItems != arrayItems.size();
 	}
 	
 	/**
@@ -102,38 +132,18 @@
     	ViewHolder holder;
     	LayoutInflater inflater = (LayoutInflater)activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     	
-    	// Example: with 10 items, only position 9 gives true.
-    	boolean blnIsLast = position+1 == arrayItems.size();
-
-    	// There is no recycled view, so a fresh normal row is inflated, styled and tagged.
-    	if(convertView == null) {
-			convertView = inflater.inflate(this.cellLayoutId, null); 	
-    		holder = new ViewHolder();
-    		initCelaNormal(convertView,holder);
-    	} else {
-    		// A loading row carries an empty ViewHolder, so it can never be rebound as a normal
-    		// row, and a fresh normal row is inflated in its place. This relies on every view from
-    		// this adapter carrying the type tag.
-    		String strCellType = (String) convertView.getTag(R.id.key_cell_type); 
-    		if( strCellType.equals(CELL_TYPE_LOADING) ) {
-    			convertView = inflater.inflate(this.cellLayoutId, null); 	
-        		holder = new ViewHolder();
-        		initCelaNormal(convertView,holder);
-    		} else
-    			holder = (ViewHolder) convertView.getTag();
-    	}
-    	
     	// Si es l'últim i hi han mes resultats
-    	if( blnIsLast && this.intMaxItems != arrayItems.size() ) {
-	    	// The loading row is built fresh on every call and returned instead of the normal row
-	    	// prepared above. Its empty holder and LOADING tag make a later call discard it when
-	    	// it comes back for recycling.
-	    	ViewHolder vholder = new ViewHolder();
-			View vv = inflater.inflate(R.layout.smodnews_item_loading_more, null); 
-	    	vv.setTag(R.id.key_cell_type, CELL_TYPE_LOADING);
-	    	vv.setTag(vholder);
-	    	vv.setEnabled( false );
-	    	vv.setClickable( false );
+    	if( isLoadingPosition(position) ) {
+	    	// A recycled loading row is reused as it is. Otherwise a fresh one is inflated with
+	    	// an empty holder and the LOADING tag, so it is never rebound as a normal row.
+	    	View vv = convertView;
+	    	if( vv == null || !CELL_TYPE_LOADING.equals(vv.getTag(R.id.key_cell_type)) ) {
+				vv = inflater.inflate(R.layout.smodnews_item_loading_more, null);
+		    	vv.setTag(R.id.key_cell_type, CELL_TYPE_LOADING);
+		    	vv.setTag(new ViewHolder());
+		    	vv.setEnabled( false );
+		    	vv.setClickable( false );
+	    	}
 	    	
 	    	TextViewCustomFont tv = (TextViewCustomFont)vv.findViewById(R.id.txtLoadingMore);
     		// The loading text uses the title font and size, in the highlighted title colour over
@@ -154,6 +164,16 @@
 			return vv;
     	}
     	else {
+    		
+    		// Without a recycled normal row, a fresh one is inflated, styled and tagged. The tag is
+    		// still checked because a row scrapped before the last position changed kind can come
+    		// back here, and a loading row's empty holder cannot be rebound.
+    		if( convertView == null || !CELL_TYPE_NORMAL.equals(convertView.getTag(R.id.key_cell_type)) ) {
+    			convertView = inflater.inflate(this.cellLayoutId, null);
+    			holder = new ViewHolder();
+    			initCelaNormal(convertView,holder);
+    		} else
+    			holder = (ViewHolder) convertView.getTag();
     		
     		// position és el numero d'element
     		final SModNewsCategoria bean = arrayItems.get(position);
